When the value of an association parameter is bound to a context attribute and that attribute is null or empty, the parameter hands back just that null or empty string, so the association points at nothing. An application cannot say what should be used instead without writing into its own context data.

Let developers give the parameter a `fallbackValue` property, settable or bindable like the value, that is returned when the bound attribute is null or empty. It must also work per context element. Parameters without a fallback, and unbound values, must behave as they do now.

Both getters resolve a bound value the same way: they build an attribute pointer from the binding path and return whatever the data container's `getString` gives for it. Nothing looks at the result. If the attribute holds null, the caller gets null; if it holds an empty string, the caller gets an empty string. That is faithful, but it leaves no room for a sensible substitute.

This matters because the value of an association usually names something else. In `ControlAdapter` the results of `getValue()` and `getValue(nodeElement)` are used to look up a control or are returned as an association value. An empty name there probably means no association at all. An application that wants a default target has to put it into the context attribute itself, which mixes presentation defaults with data the application may also read elsewhere.

The place to solve this is the parameter, since it alone knows both the binding and the attribute's result. Doing it in the adapter would mean repeating the rule at every call that reads a value, and each reader could drift into its own idea of what empty means. Putting it in the two getters gives existing callers the substitute without any change on their side.

I make the fallback a proper property named `fallbackValue`, declared in `INFO` next to `value` with the same type and the same last argument. A plain Java setter would work for code that holds the object, but the metadata is how the element describes itself to the framework, so a property missing from it would probably be unreachable for declarative views. Whether any view-side schema also needs the new name still has to be checked.

I also make it bindable, with the same set of methods a property here has: bind by path, bind by attribute info, ask for the binding, set, get, and get for a given context element. A fixed string covers the simple case, but a default that comes from a configuration attribute is just as natural. Having one property that can be bound and another that cannot, side by side in the same metadata, would be an awkward surprise.

The fallback applies only while the value is bound. In the unbound case `getValue()` returns the local field, and the element variant starts from that same field and skips the whole binding block. Whoever sets a local value can simply set the one they want, so a substitute adds nothing there. It would also change what a deliberately empty local value means, and I want to leave that alone.

Empty means null or a string of length zero. I considered treating blanks as empty too, but a string of spaces is something the data really contains, and trimming would be a second policy nobody asked for. The test sits in one small private helper so that both getters share the same definition.

The unset fallback is null, and null means there is none. That is different from `value`, which starts as an empty string, and the difference is deliberate. If the fallback started as an empty string too, a bound attribute holding null would suddenly come back as an empty string for every existing parameter. With null as the marker, the original result, null or empty, goes through untouched unless someone asks for a fallback.

Take a value bound to an attribute that holds an empty string, with the fallback set to `MainTable`. Today there is nowhere to put that name, and `getValue()` returns the empty string. With the property in place `getValue()` returns `MainTable`. If the attribute holds `DetailTable`, the result is `DetailTable` both before and after, because the fallback is never consulted.

For the element variant, take two node elements whose value attribute holds null and `B` respectively, and a fallback bound to a second attribute that holds `X` on the first element. Today `getValue(element)` gives null and `B`. Afterwards it gives `X` and `B`. For this to be right the fallback has to be resolved against the same element that was passed in, which is why the element getter asks `getFallbackValue(context)` and not the version without arguments.

I read the fallback only after the attribute has turned out to be empty. Resolving it eagerly would cost an extra context read on every call when it is bound. It could also run into trouble on a fallback path that does not matter for an element which already has its own value. A bound fallback that itself yields null changes nothing, while one that yields an empty string turns a null into an empty string, which follows from null being the only marker for none.

One consequence deserves a mention. Code that reads a bound value through `getValue()` and then writes the result back will store the fallback in the context attribute. That can only happen once a fallback has been configured, and the class comment states that bound values are written to the attribute. A caller that needs the raw attribute can still read the context directly, so I do not add another getter for it.

Changing the fallback can change what is rendered, so both its setter and its bind method call `invalidateViewLayout`, and only when something really differs. For the binding I compare the current path with the new one through `BooleanUtil.equals`, which treats two nulls as equal, so unbinding an unbound fallback does nothing. `_destroy` clears the value binding after the children are gone, and the fallback binding has to be cleared at the same point. The class comment, the comment on `INFO` and the one in `_destroy` all speak of a single property or binding, so they are brought up to date.

Tests should pin a bound null and a bound empty attribute, each with and without a fallback, and check that without one the null stays null. They should check that a filled attribute wins, that an unbound empty value ignores the fallback, and that a bound fallback is resolved per element. I would also check that setting the same fallback twice invalidates the layout only once, and that `bindingOfFallbackValue()` returns null after `_destroy`. The accessors live on the class and not on the `IWDAssociationParameter` interface, so for now Java code reaches them through `AssociationParameter`; extending the interface can follow separately.

@@ -2,9 +2,11 @@
  * Defines a parameter element that carries a string value plus at most one menu and at most one UI
  * element as children, described to the framework through the static INFO metadata. The value sits
  * in a local field until it is bound; after that it is read and written in a context attribute,
- * reached through an attribute pointer built from the parsed binding path. Each setter that really
- * changes local state, the binding or a child calls invalidateViewLayout. On destroy, children are
- * destroyed first, then the binding is dropped, then the superclass teardown runs.
+ * reached through an attribute pointer built from the parsed binding path. An optional fallback
+ * value stands in when that attribute is null or empty; it can be set or bound like the value. Each
+ * setter that really changes local state, a binding or a child calls invalidateViewLayout. On
+ * destroy, children are destroyed first, then the bindings are dropped, then the superclass
+ * teardown runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.impl;
 
@@ -39,8 +41,8 @@
   }
 
   /**
-   * Chains to Parameter.INFO and declares the one string property "value" plus two outgoing
-   * aggregations, "Menu" and "UIElement", each with zero-to-one cardinality.
+   * Chains to Parameter.INFO and declares the string properties "value" and "fallbackValue" plus
+   * two outgoing aggregations, "Menu" and "UIElement", each with zero-to-one cardinality.
    */
   public static final ViewElementInfo INFO
     = new ViewElementInfo(
@@ -50,7 +52,8 @@
       AssociationParameter.class,
       false,
       new ViewElementPropertyInfo[] {
-        ViewElementInfo.createProperty("value",java.lang.String.class,0)
+        ViewElementInfo.createProperty("value",java.lang.String.class,0),
+        ViewElementInfo.createProperty("fallbackValue",java.lang.String.class,0)
       },
       new ViewElementAggregationInfo[] {
         ViewElementInfo.createOutgoingAggregation(0,"Menu",CMICardinality.ZERO_TO_ONE,IWDMenu.class,Menu.INFO),
@@ -133,7 +136,13 @@
       return value;
     } else {
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfValue,_getViewInternal().getContextInternal());
-      return _getDataContainer().getString(attributePointer);
+      String boundValue = _getDataContainer().getString(attributePointer);
+      // The fallback is read only when the attribute itself has nothing to offer.
+      if (isEmptyValue(boundValue)) {
+        String fallback = getFallbackValue();
+        return fallback != null ? fallback : boundValue;
+      }
+      return boundValue;
     }
   }
 
@@ -164,8 +173,88 @@
     if (!Paths.isNullBindingExt(__bindingOfValue)) {
       AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfValue,context,_getViewInternal().getContextInternal());
       stringValue = _getDataContainer().getString(attributePointer);
+      // The fallback is resolved against the same context element as the value.
+      if (isEmptyValue(stringValue)) {
+        String fallback = getFallbackValue(context);
+        if (fallback != null) {
+          stringValue = fallback;
+        }
+      }
     }
     return stringValue;
+  }
+
+  /**
+   * A bound attribute counts as empty when it holds null or a string of length zero.
+   */
+  private static boolean isEmptyValue(String stringValue) {
+    return stringValue == null || stringValue.length() == 0;
+  }
+
+  /**
+   * Parsed binding path of the fallbackValue property, used in the same way as the one of value.
+   */
+  private String[] __bindingOfFallbackValue;
+
+  /**
+   * bind the fallbackValue property to a context attribute; null removes the binding
+   */
+  public final void bindFallbackValue(String bindingPath) {
+    if (!BooleanUtil.equals(bindingOfFallbackValue(),bindingPath)) {
+      __bindingOfFallbackValue = Paths.parseMetaPathExt(bindingPath);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindFallbackValue(IWDAttributeInfo attributeInfo) {
+    bindFallbackValue(Paths.getBindingPath(attributeInfo));
+  }
+
+  public final String bindingOfFallbackValue() {
+    return Paths.isNullBindingExt(__bindingOfFallbackValue) ? null : __bindingOfFallbackValue[0];
+  }
+
+  /**
+   * Used only while fallbackValue is not bound; null means that there is no fallback.
+   */
+  private String fallbackValue;
+
+  /**
+   * get the fallbackValue property, which replaces a bound value that is null or empty
+   */
+  public final String getFallbackValue() {
+    if (Paths.isNullBindingExt(__bindingOfFallbackValue)) {
+      return fallbackValue;
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfFallbackValue,_getViewInternal().getContextInternal());
+      return _getDataContainer().getString(attributePointer);
+    }
+  }
+
+  /**
+   * set the fallbackValue property
+   */
+  public final void setFallbackValue(String stringValue) {
+    if (Paths.isNullBindingExt(__bindingOfFallbackValue)) {
+      if (!BooleanUtil.equals(fallbackValue,stringValue)) {
+        fallbackValue = stringValue;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfFallbackValue,_getViewInternal().getContextInternal());
+      _getDataContainer().setString(attributePointer,stringValue);
+    }
+  }
+
+  /**
+   * Resolves the fallback relative to the given context element.
+   */
+  public final String getFallbackValue(NodeElement context) {
+    if (Paths.isNullBindingExt(__bindingOfFallbackValue)) {
+      return fallbackValue;
+    }
+    AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfFallbackValue,context,_getViewInternal().getContextInternal());
+    return _getDataContainer().getString(attributePointer);
   }
 
   private IWDMenu menu;
@@ -250,7 +339,7 @@
   }
 
   public void _destroy() {
-    // Both children are destroyed before the binding is cleared and before the superclass
+    // Both children are destroyed before the bindings are cleared and before the superclass
     // teardown.
     if (menu != null) {
       ((ViewElement)menu)._destroy();
@@ -259,6 +348,7 @@
       ((ViewElement)uIElement)._destroy();
     }
     bindValue((String)null);
+    bindFallbackValue((String)null);
     super._destroy();
   }
 
